An intent for the main screen can select the my notice tab, but the caller cannot say which notice sub-tab to open: the tab always starts without one. Other screens should be able to ask for a particular notice sub-tab, both when the main screen is launched and when it is already running.

A sub-tab that is named, by such an intent or by the existing start-up path, should be the one shown even if my notice was visited earlier; its earlier state is then not brought back. Plain tab switches and existing callers must behave as they do today.

Two helpers decide how a main tab is opened, and they treat my notice differently. `navigateToNoticeTab` takes a `MyNoticeTab?` and forwards it in a bundle under `NOTICE_TAB`. `navigateToCafeTab` takes a `Uri?` and a `MyCafeTab?`, and for `MainTab.MY_NOTICE` it always builds `bundleOf("NOTICE_TAB" to null)`. The `UserSelectedTab` branch of `navigateToStartDestination` calls `navigateToCafeTab`, so an intent that selects my notice has no way to name a sub-tab.

The limitation starts at the intent. `navigateToStartDestination` reads `mainTab`, `uri` and `myCafeTab` from the start type, and none of these says anything about notices. I need a way to put the sub-tab in the intent, a way to read it back, and one more argument on the path down to the fragment arguments.

There is a second obstacle. `navigateToTabPopToStart` sets `setRestoreState(true)` on every call. When the navigation library has saved state for the target, it brings back the saved entry together with the arguments that entry was created with, and the new arguments have no effect. Passing a sub-tab through would therefore work on the first visit to my notice and be ignored later, which is worse than not offering the option.

Take an intent that asks for my notice with some sub-tab T. Under the present lines, `navigateToCafeTab(MY_NOTICE, null, null)` runs and the bundle holds `NOTICE_TAB = null`, so T is lost before navigation even begins. Under the new lines the bundle holds `NOTICE_TAB = T` and `restoreState` is `T == null`, which is false, so a fresh entry is created with T in its arguments.

Now take the start-up helper, called with T while the start tab is `HOME` and my notice is already open above it. Today the bundle does hold T, but `setPopUpTo(..., false, true)` pops the my notice entry and saves its state, and `setRestoreState(true)` then restores that same state. The user sees the sub-tab that was open before. With restoring turned off for a named sub-tab, T is what the fragment receives.

For that reason I want both helpers to share the same rule. A small private function, `navigateToMyNotice`, holds the login step, the bundle and the restore decision, and both `MY_NOTICE` branches call it. The start-up path, which a tapped notification probably goes through, gets the same guarantee as the new intent. Two copies of this rule could easily drift apart.

I prefer a `restoreState` parameter on `navigateToTabPopToStart` to dropping state restoration altogether. A plain switch between tabs should keep bringing back what the user left, and the default of `true` preserves that. The my cafe and popular branches of `navigateToCafeTab` also pass arguments together with a restoring switch, but the task concerns notices, so I leave those branches with today's options.

Signatures need care because some callers are Java. `TabSelectAction` calls `navigateToTabPopToStart` with two arguments, and a Kotlin default value alone would leave Java with only the three-argument method. `@JvmOverloads` keeps the shorter forms available. `navigateToCafeTab` already has that annotation, so putting the new parameter last keeps the one-argument call in `CallbackAdapter4` valid, as well as the positional calls with a `Uri` and a `MyCafeTab`.

On the intent side I add a separate factory, `newIntentForNoticeTab`, instead of a fifth parameter on `newIntentForUserSelectedTab`. `HomeMainSchemeHandler` calls that function from Java with exactly four arguments, and a notice sub-tab only makes sense for one main tab anyway. The new factory builds on the existing one with `MainTab.MY_NOTICE`, so the start type and the flags come from the same place as before, and it only adds one extra.

The extra has its own key, `SELECTED_NOTICE_TAB`. `onNewIntent` copies all extras into two view models, and the notification view model may already give a meaning to the plain `NOTICE_TAB` name; I have not confirmed which keys it reads. A distinct key avoids the question. I write the value with `bundleOf`, which is how `NOTICE_TAB` is already put into a bundle, and read it with a safe cast, because I have not checked whether `MyNoticeTab` is `Serializable` or `Parcelable`. That means using the deprecated `get`, so the warning is suppressed on that one function.

The value has to come from the intent that was actually delivered. `onNewIntent` does not call `setIntent`, so the activity's `intent` property may still be the one that launched it. I therefore pass the intent into `navigateToStartDestination`: `onCreate` hands over its launch intent and `onNewIntent` hands over the new one. An intent without the extra gives null, so a sub-tab asked for earlier cannot leak into a later request. On recreation, `onCreate` returns before this call, so the extra is not applied a second time.

Some boundaries follow from these lines. `navigateToCafeTab` uses `noticeTab` only in the `MY_NOTICE` branch, so an extra combined with another main tab does nothing. The login callback still wraps the navigation, so the sub-tab is applied when that callback runs. When my notice is itself the start tab and is on top, nothing is popped, and `setLaunchSingleTop(true)` delivers the new arguments to that entry.

There is one cost. Skipping the restore does not delete state that the navigation controller saved for my notice earlier. After the user leaves the freshly opened tab, a later plain switch will probably bring back that older state instead of the sub-tab that was asked for. Clearing it would mean managing the controller's saved stacks by hand, and the request itself is already honoured, so I accept this, but it should be checked on a device.

A test should send the new intent to a running activity that has already visited my notice, and check that the current entry's arguments hold the requested sub-tab. A second test should switch to my notice through `navigateToCafeTab(MainTab.MY_NOTICE)` and check that the saved entry is still restored. A third should deliver a request for T followed by an ordinary my notice intent, and check that T is not passed again. The comments need attention too: the file header says the two navigate helpers differ only in the destination they pop back to, and the description of `navigateToNoticeTab` presents the notice tab as something `navigateToCafeTab` lacks. Neither statement would be true any longer, so both are reworded.

@@ -4,10 +4,11 @@
  * events from the view model. onCreate builds the graph and attaches listeners and collectors, and
  * on a fresh launch chooses the first tab from the view model's start type, a notification, or the
  * default start tab. onNewIntent copies the new extras into both view models and runs the same
- * choice again. Tab switches go through two navigate helpers that differ only in the destination
- * they pop back to, and in both tab-choosing helpers my feed, my notice and my cafe are reached
- * from inside a LoginFacade callback. The companion builds intents for the three start types, each
- * carrying a HomeMainStartType under START_TYPE.
+ * choice again. Tab switches go through two navigate helpers that differ in the destination they
+ * pop back to and in whether the caller may skip the target's saved state. In both tab-choosing
+ * helpers my feed, my notice and my cafe are reached from inside a LoginFacade callback. The
+ * companion builds intents for the three start types, each carrying a HomeMainStartType under
+ * START_TYPE; an intent for my notice can also name the notice sub-tab to open.
  */
 package net.daum.android.cafe.activity.homemain
 
@@ -124,7 +125,7 @@
             return
         }
 
-        navigateToStartDestination()
+        navigateToStartDestination(intent)
     }
 
     override fun onDestroy() {
@@ -232,15 +233,15 @@
 
     /**
      * Used by start-up paths. Unlike navigateToCafeTab, home and popular pop to the graph's start
-     * destination, my notice gets the given notice tab and my cafe gets a null start tab; uri
-     * reaches only popular.
+     * destination and my cafe gets a null start tab; uri reaches only popular and tab only my
+     * notice.
      */
     private fun navigateToNoticeTab(mainTab: MainTab, uri: Uri? = null, tab: MyNoticeTab? = null) {
         when (mainTab) {
             MainTab.HOME -> navigateToTab(mainTab)
             MainTab.POPULAR -> navigateToTab(mainTab, bundleOf("URI" to uri))
             MainTab.MY_FEED -> LoginFacade.startLoginWithShowDialogWhenError(this, { navigateToTabPopToStart(mainTab) })
-            MainTab.MY_NOTICE -> LoginFacade.startLoginWithShowDialogWhenError(this, { navigateToTabPopToStart(mainTab, bundleOf("NOTICE_TAB" to tab)) })
+            MainTab.MY_NOTICE -> navigateToMyNotice(tab)
             MainTab.MY_CAFE -> LoginFacade.startLoginWithShowDialogWhenError(this, { navigateToTab(mainTab, bundleOf("MY_CAFE_START_TAB" to null)) })
         }
     }
@@ -271,15 +272,17 @@
 
     /**
      * Like navigateToTab, but pops to the start tab the view model returns now rather than the
-     * start destination fixed in initNavGraph.
-     */
-    fun navigateToTabPopToStart(mainTab: MainTab, args: Bundle? = null) {
+     * start destination fixed in initNavGraph. A restored tab comes back with the arguments it was
+     * first opened with, so callers whose args must take effect pass restoreState = false.
+     */
+    @JvmOverloads
+    fun navigateToTabPopToStart(mainTab: MainTab, args: Bundle? = null, restoreState: Boolean = true) {
         navController?.run {
             val navOptions =
                 NavOptions
                     .Builder()
                     .setLaunchSingleTop(true)
-                    .setRestoreState(true)
+                    .setRestoreState(restoreState)
                     .setPopUpTo(homeMainViewModel.getStartTab().navId, false, true)
                     .build()
 
@@ -292,13 +295,37 @@
         }
     }
 
+    /**
+     * Opens my notice after login, for both tab-choosing helpers. A named notice tab wins over the
+     * state saved from an earlier visit; with null the saved state is restored as on any other tab
+     * switch.
+     */
+    private fun navigateToMyNotice(noticeTab: MyNoticeTab?) {
+        LoginFacade.startLoginWithShowDialogWhenError(this, {
+            navigateToTabPopToStart(
+                mainTab = MainTab.MY_NOTICE,
+                args = bundleOf("NOTICE_TAB" to noticeTab),
+                restoreState = noticeTab == null,
+            )
+        })
+    }
+
+    /**
+     * Each optional argument reaches a single tab: uri goes to popular, tab to my cafe and
+     * noticeTab to my notice.
+     */
     @JvmOverloads
-    fun navigateToCafeTab(mainTab: MainTab, uri: Uri? = null, tab: MyCafeTab? = null) {
+    fun navigateToCafeTab(
+        mainTab: MainTab,
+        uri: Uri? = null,
+        tab: MyCafeTab? = null,
+        noticeTab: MyNoticeTab? = null,
+    ) {
         when (mainTab) {
             MainTab.HOME -> navigateToTabPopToStart(mainTab)
             MainTab.POPULAR -> navigateToTabPopToStart(mainTab, bundleOf("URI" to uri))
             MainTab.MY_FEED -> LoginFacade.startLoginWithShowDialogWhenError(this, { navigateToTabPopToStart(mainTab) })
-            MainTab.MY_NOTICE -> LoginFacade.startLoginWithShowDialogWhenError(this, { navigateToTabPopToStart(mainTab, bundleOf("NOTICE_TAB" to null)) })
+            MainTab.MY_NOTICE -> navigateToMyNotice(noticeTab)
             MainTab.MY_CAFE -> LoginFacade.startLoginWithShowDialogWhenError(this, { navigateToTabPopToStart(mainTab, bundleOf("MY_CAFE_START_TAB" to tab)) })
         }
     }
@@ -306,8 +333,9 @@
     /**
      * Priority: start type from the view model, then notification, then the default start tab.
      * Each typed branch returns, so notification handling runs only when the start type is null.
-     */
-    private fun navigateToStartDestination() {
+     * The intent is the one being handled now; only a selected notice sub-tab is read from it.
+     */
+    private fun navigateToStartDestination(intent: Intent) {
         val homeMainStartType = homeMainViewModel.getStartType()
         val homeStartTab = homeMainViewModel.getStartTab()
 
@@ -316,7 +344,7 @@
                 val mainTab = homeMainStartType.mainTab
                 val myCafeTab = homeMainStartType.myCafeTab
 
-                navigateToCafeTab(mainTab, homeMainStartType.uri, myCafeTab)
+                navigateToCafeTab(mainTab, homeMainStartType.uri, myCafeTab, getSelectedNoticeTab(intent))
                 return
             }
 
@@ -360,8 +388,16 @@
         // reads them again.
         SavedStateHandleUtil.updateHandleToBundle(homeMainViewModel, intent.extras)
         SavedStateHandleUtil.updateHandleToBundle(notificationViewModelLazy.value, intent.extras)
-        navigateToStartDestination()
-    }
+        // The activity's own intent property is not replaced here, so the new intent is passed on.
+        navigateToStartDestination(intent)
+    }
+
+    /**
+     * The sub-tab put by newIntentForNoticeTab, or null when the intent names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSelectedNoticeTab(intent: Intent): MyNoticeTab? =
+        intent.extras?.get(SELECTED_NOTICE_TAB) as? MyNoticeTab
 
     override fun onReceiveNotification(data: NotiData) {
         // Forwarded whatever tab is showing.
@@ -406,8 +442,23 @@
          */
         const val START_TYPE = "START_TYPE"
 
+        /**
+         * Extra key for the notice sub-tab. Kept apart from the NOTICE_TAB fragment argument,
+         * because onNewIntent copies every extra into both view models.
+         */
+        private const val SELECTED_NOTICE_TAB = "SELECTED_NOTICE_TAB"
+
         @JvmStatic
         fun intent(context: Context) = IntentBuilder(context)
+
+        /**
+         * Selects my notice and opens it on noticeTab, even if my notice was visited before.
+         */
+        @JvmStatic
+        fun newIntentForNoticeTab(context: Context, noticeTab: MyNoticeTab) =
+            newIntentForUserSelectedTab(context, MainTab.MY_NOTICE).apply {
+                putExtras(bundleOf(SELECTED_NOTICE_TAB to noticeTab))
+            }
 
         @JvmStatic
         fun newIntentForUserSelectedTab(
